Picking a new track on a deck that is playing garbles the mix report. The deck forgets the old track's name as soon as the new one is picked. So when the deck then stops, the recording's track list closes the new track, and the old one is never closed. During the load, the beat phase in the sync meter is also computed from the previous track's tempo applied to the new track's length. The deck also gives no sign that the engine is still loading and analysing the track. Stops should be reported for the track that actually started, the sync meter should stay quiet until the new track is ready, and the deck should show visibly when a load is in progress.

The fragment keeps a single set of track fields: mTrackTitle, mTrackArtist, mTrackDurationMs and mBpm. They serve three purposes at once: the text in the deck header, the names given to the InfoMixListener, and the maths of the sync meter phase. onActivityResult overwrites all of them but mBpm the moment a track comes back from the collection. stateListener, registerInfoMixListener and unregisterInfoMixListener all read mTrackTitle and mTrackArtist at the moment they report. So a report always carries the names of whatever was picked last, not the names of the track that started playing.

Take a concrete case. Deck A plays "Alpha" by "X", and the mix listener has already received onMixEvent(true, "Alpha", "X"). The user picks "Beta" by "Y" for the same deck. onActivityResult sets mTrackTitle to "Beta" and mTrackArtist to "Y", then calls loadTrack. It also sets the lock-screen state to PLAYSTATE_PAUSED, so loading probably stops the deck. The engine then calls stateListener with a non-PLAY ordinal. isPlaying differs from mIsPlaying, and the listener receives onMixEvent(false, "Beta", "Y"). The recording's list now holds a start for Alpha and a stop for Beta, which never started. MoreView is an InfoMixListener and writes start times from these events, so the track list it builds comes out wrong.

The fix for the reporting is to remember which track a start was reported for. I add mPlayingTitle and mPlayingArtist. They are set from the current track fields only when stateListener sees the deck go from stopped to playing, and every event is then reported with those remembered names. In the example, the stop after picking Beta now comes out as onMixEvent(false, "Alpha", "X"). When Beta is later played, the names are captured again, so the start is onMixEvent(true, "Beta", "Y"). Each start and stop in the list is now about the same track.

I capture the names on every transition to playing, whether or not a listener is registered at that point. registerInfoMixListener with reportPlayingTrack set to true can then announce the track that is playing under the names it started with, and a later stop matches that announcement. The three places that call the listener now share one small helper. That helper also does the null check on mInfoMixListener that stateListener and unregisterInfoMixListener each did on their own. registerInfoMixListener used to call the listener parameter directly. Since mInfoMixListener has just been set to that same listener, going through the helper gives the same call.

I considered a simpler option: have onActivityResult send the stop for the old track itself whenever mIsPlaying is true, and then clear mIsPlaying. That depends on how the engine behaves during a load. If the engine still sent its own state change afterwards, the flag and the engine could disagree, and togglePlayPause, which MediaControlIntentReceiver also uses, would send the wrong command. Leaving mIsPlaying driven only by stateListener and only changing which names go out keeps the play state true to the engine, whatever order the callbacks arrive in.

The second weakness is the phase. positionListener computes beats as position × mTrackDurationMs / 60000 × mBpm and feeds the fractional part to mSyncMeter.setPhase. After a pick, mTrackDurationMs already holds the new track's length. mBpm still holds the old tempo until the engine's bpm callback arrives, and position callbacks in that window probably still describe the old track. For example, with Alpha at 120 BPM, Beta lasting 300000 ms and a position of 0.5, the present lines give 0.5 × 300000 / 60000 × 120 = 300 beats. The meter shows phase 0, a figure that belongs to neither track.

To fix this, I add mLoadState, which stores the value loadStateListener receives. The comment there already documents the values: 0 empty, 1 loading and analysing, 2 ready. positionListener only computes the phase when mLoadState is 2, in addition to the checks it already makes on bpm and duration. onActivityResult also resets mBpm to 0 and sets mLoadState to 1 before it calls loadTrack. That closes the gap between the pick and the engine's first load_state callback. Both resets happen before loadTrack, so a bpm or load_state callback fired from inside that call still wins over them. In the example, the position of 0.5 during loading now leaves the meter alone, and the phase resumes once the engine reports 2 and Beta's own tempo has come in.

The waveform still receives every position as it does now. Only the sync meter waits, because only the phase combines the three values that can go out of step.

A fragment that is created while no track has been picked has mLoadState at 0, and its mTrackDurationMs is 0 as well. The present lines already skip the phase in that case, so the new check adds no loss there.

The third part is visible feedback. The header text is currently set once in onActivityResult, and nothing changes while the engine analyses the track. I move the header update into one helper. It sets the title and artist and fades both views to a reduced alpha while mLoadState is 1. onActivityResult calls it after storing the new infos, and loadStateListener calls it on every change, so the header returns to full opacity when the state becomes 2.

I do not clear the infos when the state reaches 0. The engine may pass through 0 while it unloads the old track, right after onActivityResult has stored the new names, and clearing there would wipe the track the user just picked. With state 0, the helper simply shows the stored names at full opacity, as the present lines do.

setAlpha needs API level 11. The fragment extends android.app.Fragment, which has the same requirement, so this adds no new constraint. The reduced alpha is a named constant, so it is not a bare number inside the helper.

Several things stay as they are. getTrackTitle still returns mTrackTitle, so the notification text keeps following the most recently picked track. CollectionActivity's loaded-track strings, deckStateFlags, the history log and the remote control calls are untouched, and loadStateListener still calls changeEditBeatgridBtnVisibility after storing the flag. No engine registration changes, and no public signature changes. isPlaying, togglePlayPause, setSyncMeter and the listener registration methods keep their shapes, so the activity, the media button receiver and MoreView compile and behave as before, apart from the corrected names in reports. The two comments that describe the behaviour get updated: the one on registerInfoMixListener, and the one on positionListener, which now says the deck must be ready.

A test should pin down the naming. Start a deck playing with track A, pick track B, and deliver a pause through stateListener. The listener should receive false with A's title and artist. Playing again should then deliver true with B's names. A second case should call registerInfoMixListener with reportPlayingTrack set to true while the deck plays, followed by a pause, and check that both events carry the same names. For the phase, a test should set load state 1, deliver a position and verify the sync meter gets no setPhase call. After load state 2 and a bpm callback, the same position should produce the expected fractional phase. Finally, the header alpha should be the reduced value while loading and 1 once ready.

@@ -39,6 +39,9 @@
      * The collection's saved state, handed back to it each time it opens.
      */
     public static Bundle fragmentState = null;
+
+    // Opacity of the track infos while the engine is loading and analysing the track
+    private static final float LOADING_ALPHA = 0.4f;
 
     private int mPlayerIdx;
     private View mPlayerAreaView;
@@ -60,6 +63,12 @@
     private long mTrackDurationMs = 0;
     private double mBpm = 0;
     private boolean mIsPlaying = false;
+    // 0 empty, 1 loading and analysing, 2 ready, as last told by the engine
+    private int mLoadState = 0;
+    // The track a start was last reported for: its stop goes out under the same names, even when
+    // another track has been picked in the meantime.
+    private String mPlayingTitle = null;
+    private String mPlayingArtist = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,20 +184,38 @@
 
     /**
      * With true, a track already playing is reported at once as started (or, when unregistering,
-     * as stopped), so a recording's track list starts and ends with it.
+     * as stopped), so a recording's track list starts and ends with it. Events always carry the
+     * names of the track that started playing, not of one picked since.
      */
     public void registerInfoMixListener(InfoMixListener listener, boolean reportPlayingTrack) {
         mInfoMixListener = listener;
         if (reportPlayingTrack && mIsPlaying) {
-            listener.onMixEvent(true, mTrackTitle, mTrackArtist);
+            reportMixEvent(true);
         }
     }
 
     public void unregisterInfoMixListener(boolean reportPlayingTrack) {
-        if (reportPlayingTrack && mIsPlaying && mInfoMixListener != null) {
-            mInfoMixListener.onMixEvent(false, mTrackTitle, mTrackArtist);
+        if (reportPlayingTrack && mIsPlaying) {
+            reportMixEvent(false);
         }
         mInfoMixListener = null;
+    }
+
+    private void reportMixEvent(boolean started) {
+        if (mInfoMixListener != null) {
+            mInfoMixListener.onMixEvent(started, mPlayingTitle, mPlayingArtist);
+        }
+    }
+
+    /**
+     * Shows the picked track's infos, faded while the engine is still loading and analysing it.
+     */
+    private void showTrackInfos() {
+        float alpha = mLoadState == 1 ? LOADING_ALPHA : 1f;
+        mTitleView.setText(mTrackTitle);
+        mArtistView.setText(mTrackArtist);
+        mTitleView.setAlpha(alpha);
+        mArtistView.setAlpha(alpha);
     }
 
     public void togglePlayPause() {
@@ -242,8 +269,11 @@
         mTrackTitle = data.getStringExtra(CollectionActivity.TRACK_TITLE);
         mTrackArtist = data.getStringExtra(CollectionActivity.TRACK_ARTIST);
         mTrackDurationMs = data.getLongExtra(CollectionActivity.TRACK_DURATION, 0);
-        mTitleView.setText(mTrackTitle);
-        mArtistView.setText(mTrackArtist);
+        // Until the engine reports on the new track, the former track's tempo and readiness
+        // must not be applied to it.
+        mBpm = 0;
+        mLoadState = 1;
+        showTrackInfos();
         if (mPlayerIdx == 0) {
             CollectionActivity.trackLoadedPlayerAStr = trackId;
         } else {
@@ -261,7 +291,9 @@
 
     // Called by name from the native layer: 0 empty, 1 loading and analysing, 2 ready
     public void loadStateListener(int loadState) {
+        mLoadState = loadState;
         CrossDJApplication.deckStateFlags[mPlayerIdx] = loadState;
+        showTrackInfos();
         ((CrossDJActivity) getActivity()).changeEditBeatgridBtnVisibility();
     }
 
@@ -278,9 +310,11 @@
 
         if (isPlaying != mIsPlaying) {
             mIsPlaying = isPlaying;
-            if (mInfoMixListener != null) {
-                mInfoMixListener.onMixEvent(isPlaying, mTrackTitle, mTrackArtist);
+            if (isPlaying) {
+                mPlayingTitle = mTrackTitle;
+                mPlayingArtist = mTrackArtist;
             }
+            reportMixEvent(isPlaying);
             CrossDJActivity activity = (CrossDJActivity) getActivity();
             activity.updateNotificationText(null);
             CrossDJActivity.displayNotification(activity);
@@ -290,13 +324,13 @@
     }
 
     /**
-     * Moves the beatmatcher's strip and, once the tempo and length are known, the deck's mark in
-     * the sync meter: the fraction of the current beat.
+     * Moves the beatmatcher's strip and, once the track is ready and its tempo and length are
+     * known, the deck's mark in the sync meter: the fraction of the current beat.
      */
     // Called by name from the native layer, 0..1 of the track
     public void positionListener(double position) {
         mWaveFormView.setPosition(position);
-        if (mBpm > 0 && mTrackDurationMs > 0) {
+        if (mLoadState == 2 && mBpm > 0 && mTrackDurationMs > 0) {
             double beats = position * mTrackDurationMs / 60000.0 * mBpm;
             mSyncMeter.setPhase(mPlayerIdx, beats - Math.floor(beats));
         }
